The AutoPlay setting for consecutive play lives as a row in the contents table, but the adapter offers no direct way to read or change it. Callers must fetch a cursor, find its _id, know that state 2 means "on", and pass that id to updateNote. When the row is missing, as after a version change drops the table, nothing recreates it and updates silently do nothing. The adapter should let callers ask whether AutoPlay is on, switch it on or off, and flip it, with a missing row counting as off and being written back on first change.

The adapter keeps one table. Each book has a row whose title is "movie" or "game", and one extra row, titled "AutoPlay", holds the consecutive-play setting in its state column, 1 for off and 2 for on. Today the only access to that row is GetAutoPlay, which returns a raw cursor of every AutoPlay row in _id order. Anything that wants the setting has to move the cursor, read column 2, and compare against a number that is only written in the class javadoc. To change it, the page layer already reads the row id from the cursor and passes it to updateNote with a literal 2. That works, but it scatters knowledge of the row's layout and the meaning of its states across callers.

The bigger gap is the missing row. onUpgrade drops the table and rebuilds it empty, and its comment says so: the AutoPlay row is lost. After that, GetAutoPlay gives an empty cursor. updateNote with an id taken from that cursor cannot run, and updateNote with a stale id returns false and changes nothing. Nothing in the adapter recreates the row, so the setting cannot be stored until some caller thinks to insert it again with createNote and picks a page for it.

I want three operations that sit on the adapter's own job. isAutoPlayOn answers the question and treats a missing row as off. setAutoPlay(boolean) writes the state and creates the row when there is none. toggleAutoPlay flips the setting and returns the new value. These are named methods because callers will use them by name. The existing cursor methods stay exactly as they are, so the page layer's present use of GetAutoPlay and updateNote keeps working. The tests that open the adapter, read GetPage or GetAutoPlay, and call updateNote(1, 3) are also untouched.

The state numbers belong in named constants. I add public STATE_LOCKED, STATE_CAN_DOWNLOAD, STATE_INSTALLED and STATE_REVIEW_FIRST with the values 1 to 4 from the javadoc, and AUTOPLAY_OFF and AUTOPLAY_ON as 1 and 2. GetAutoPlay_Numbuers now builds its arguments from a private MOVIE constant and String.valueOf(STATE_INSTALLED). That is still "movie" and "3", so the query and its ordering are the same. No stored value changes. The constants only name what is already written.

For reading, isAutoPlayOn calls GetAutoPlay and returns true only if moveToFirst succeeds and the state equals AUTOPLAY_ON. I take the column by getColumnIndexOrThrow(KEY_STATE) rather than the fixed index 2, so the method doesn't depend on column order. The cursor is closed in a finally block. Otherwise every check would leak a cursor, which matters because the setting is probably read often while pages are shown.

If several AutoPlay rows exist, for example because a caller inserted one twice, the first by _id decides. That matches the order GetAutoPlay already returns, and it is probably the row the page layer's cursor code reads first too.

For writing, I considered reading the row id first and calling updateNote with it, the way the page layer does. I rejected that. It takes two round trips, and it updates only one row when duplicates exist, so the first row might disagree with the others. Instead setAutoPlay runs one update on the table with a title condition of AUTOPLAY, which sets every AutoPlay row at once. Only if that touches zero rows does it insert a new row through createNote.

The inserted row needs a page, because the column is not null. I give it a private AUTOPLAY_PAGE of 0. GetPage already excludes the AutoPlay title whatever the page, as its comment says. GetAutoPlay_Numbuers filters on the "movie" title, so the row never mixes with books. The return value is true when rows were updated or the insert gave an id other than -1.

toggleAutoPlay reads the current setting, negates it and writes it back. It returns the new setting if the write succeeded, and the old one if the insert failed. In that failure case the row is still missing and the stored setting is still off, so the caller always gets what is actually stored. A missing row counts as off, so the first toggle after an upgrade turns AutoPlay on and recreates the row.

Some comments have to follow. The header comment now mentions that these methods read and write the AutoPlay row and create it when missing. It also says that these methods work without a cursor, unlike the queries described before it. The onUpgrade comment keeps its statement that every row is lost. It gains a note that the setting then reads as off until setAutoPlay writes the row again. The class javadoc points to the new constants for the state values.

Two examples. Take a table whose AutoPlay row is _id 1 with state 1. Today GetAutoPlay returns that one row, and a caller must read 1 and know it means off. With the new lines, isAutoPlayOn returns false. setAutoPlay(true) updates one row to state 2 and returns true, and isAutoPlayOn then returns true. Now take an empty table after onUpgrade. Today GetAutoPlay returns no rows and there is no id to hand to updateNote, so the setting cannot be stored. With the new lines, isAutoPlayOn returns false. toggleAutoPlay finds no row to update, inserts "AutoPlay" with state 2 and page 0, and returns true. GetPage(0) still leaves that row out.

A test should pin down several things. isAutoPlayOn is false on an empty table. setAutoPlay(true) on an empty table creates exactly one AutoPlay row, visible through GetAutoPlay with state 2, and GetPage(0) does not include it. A second setAutoPlay(false) updates rather than inserts, so the count stays at one. toggleAutoPlay alternates its return value. With two AutoPlay rows inserted directly through createNote, setAutoPlay sets both, and isAutoPlayOn follows the first. A regression case should check that GetAutoPlay_Numbuers returns the same rows and order as before for a page of installed movies.

@@ -1,7 +1,9 @@
 /*
  * open must run before any query. It builds the helper, which creates the table the first time,
  * and takes a writable database; close closes the helper. Queries return cursors in _id order,
- * except that GetAutoPlay_Numbuers first splits its rows around the book's row.
+ * except that GetAutoPlay_Numbuers first splits its rows around the book's row. isAutoPlayOn,
+ * setAutoPlay and toggleAutoPlay read and write the AutoPlay row without a cursor; a missing row
+ * reads as off and is created again by the first write.
  */
 package billing.db;
 
@@ -14,7 +16,7 @@
 /**
  * The contents table: one row per book (title "movie" or "game") and the "AutoPlay" row. Columns
  * _id (0), title (1), state (2), page (3). States: 1 locked, 2 can download, 3 installed, 4 review
- * first (the AutoPlay row: 1 off, 2 on).
+ * first (the AutoPlay row: 1 off, 2 on). The STATE_ and AUTOPLAY_ constants name these values.
  */
 public class NotesDbAdapter {
 
@@ -23,10 +25,23 @@
 	public static final String KEY_STATE = "state";
 	public static final String KEY_PAGE = "page";
 
+	/** Book states. */
+	public static final int STATE_LOCKED = 1;
+	public static final int STATE_CAN_DOWNLOAD = 2;
+	public static final int STATE_INSTALLED = 3;
+	public static final int STATE_REVIEW_FIRST = 4;
+
+	/** AutoPlay row states. */
+	public static final int AUTOPLAY_OFF = 1;
+	public static final int AUTOPLAY_ON = 2;
+
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
 	private static final String AUTOPLAY = "AutoPlay";
+	private static final String MOVIE = "movie";
+	// Page given to an AutoPlay row that setAutoPlay creates; GetPage skips the row whatever its page.
+	private static final int AUTOPLAY_PAGE = 0;
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -47,6 +62,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A version change drops the table, so every row is lost, the AutoPlay row included.
+			// isAutoPlayOn then reads off until setAutoPlay or toggleAutoPlay writes the row again.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
@@ -91,6 +107,39 @@
 	}
 
 	/**
+	 * Whether consecutive play is on. The first AutoPlay row by _id decides; a missing row, as after
+	 * onUpgrade, counts as off.
+	 */
+	public boolean isAutoPlayOn() {
+		Cursor cursor = GetAutoPlay();
+		try {
+			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE)) == AUTOPLAY_ON;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns consecutive play on or off. Every AutoPlay row takes the new state; when there is none,
+	 * one is created. false only when that insert fails.
+	 */
+	public boolean setAutoPlay(boolean on) {
+		int state = on ? AUTOPLAY_ON : AUTOPLAY_OFF;
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATE, state);
+		if (mDb.update(DATABASE_TABLE, values, KEY_TITLE + "=?", new String[] { AUTOPLAY }) > 0) {
+			return true;
+		}
+		return createNote(AUTOPLAY, state, AUTOPLAY_PAGE) != -1;
+	}
+
+	/** Flips consecutive play and gives the setting now stored; a missing row counts as off, so it turns on. */
+	public boolean toggleAutoPlay() {
+		boolean on = !isAutoPlayOn();
+		return setAutoPlay(on) ? on : !on;
+	}
+
+	/**
 	 * The installed movies of book's page for consecutive play: its row (book+1) first, then those
 	 * after it, then those before it.
 	 */
@@ -102,7 +151,7 @@
 		// in rows 4 to 8 on that page, book 5 gives rows 6, 7, 8, 4, 5.
 		return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_TITLE + "=? AND " + KEY_STATE + "=? AND "
 				+ KEY_PAGE + "=(SELECT " + KEY_PAGE + " FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID + "=?) ORDER BY "
-				+ KEY_ROWID + "<?, " + KEY_ROWID, new String[] { "movie", "3", row, row });
+				+ KEY_ROWID + "<?, " + KEY_ROWID, new String[] { MOVIE, String.valueOf(STATE_INSTALLED), row, row });
 	}
 
 	public boolean updateNote(long rowId, int state) {
